Every list built on this adapter preloads a fixed number of off-screen avatars, and it reaches one row further above the visible area than below. A subclass should be able to choose how many children to preload, with zero meaning none, and that number should hold in both directions. The default should be ten each way.

Both preload bounds have the literal 10 written into them, although `PRELOAD_AMOUNT` already exists with the same value and a comment that only ties it to the rows below. A subclass with tall rows, or one on a small screen, probably needs fewer faces ahead than a dense contact list, yet it has nothing to adjust. The buddy list and the watch list both extend this class, so the number should be a choice made per adapter.

The two directions also disagree. Below, the bound is `lastChild + 1 + 10` with a strict comparison, so a last visible child at 5 in a group of 30 gives children 6 to 15, which is ten. Above, the bound is `firstChild - 1 - 10` with an inclusive comparison, so a first visible child at 15 gives 14 down to 4, which is eleven. If I only swapped the literal for a variable, a setting of zero would still request one child above. Using `firstChild - this.preloadAmount` gives 14 down to 5 at the default and nothing at zero. The cost is one fewer face above by default when the group has that many children.

I prefer a protected instance field, initialised from the existing constant, to another constructor parameter: subclasses keep their present `super` call and can assign the value right after it. Making the constant itself adjustable would not work, since it is static and would tie all lists together. The clamps to the group size and to 0 stay, so a large ordinary value just stops at the edge of the group. A negative value makes both loops end at once, the same as zero.

The comments that state the count need to follow the field. A test should pin down ten children on each side at the default with the first visible child at 15, children 4 down to 0 when it is at 5, three each way for a value of 3, and no preload requests for zero.

@@ -3,8 +3,8 @@
  * threads loads into the app's face cache. getAvatar returns a cached bitmap, or the shared round
  * default while it asks the decoder for the missing face. Outside preloading, decode completions
  * refresh the list through refreshHandler no more than about every 500 ms while faces remain. Once
- * the decoder reports nothing remaining, the adapter preloads up to ten children after the last
- * visible row and the children just above the first. Scroll callbacks cancel work during a fling
+ * the decoder reports nothing remaining, the adapter preloads up to preloadAmount children after
+ * the last visible row and above the first. Scroll callbacks cancel work during a fling
  * and resume decoding afterward, and the group and child methods return empty values for
  * subclasses to override.
  */
@@ -38,9 +38,14 @@
    */
   private static final int MIN_AVATAR_REFRESH_INTERVAL = 500;
   /**
-   * Same count of children that onDecodeTaskCompleted preloads below the last visible row.
+   * Default for preloadAmount.
    */
   private static final int PRELOAD_AMOUNT = 10;
+  /**
+   * Most children that onDecodeTaskCompleted preloads below the last visible row, and again above
+   * the first. Subclasses may set it in their constructor; 0 turns preloading off.
+   */
+  protected int preloadAmount = PRELOAD_AMOUNT;
   /**
    * Shared by all instances: loaded on the first construction, then converted to a round bitmap.
    */
@@ -197,9 +202,9 @@
         // preload faces just below the last visible child
         if ((lastGroup != -1) && (lastChild < getChildrenCount(lastGroup)))
         {
-          // Example: with the last visible child at 5 in a group of 30, children 6 to 15 are
-          // requested; in a group of 8, only 6 and 7.
-          int bound = lastChild + 1 + 10;
+          // Example for a preloadAmount of 10: with the last visible child at 5 in a group of 30,
+          // children 6 to 15 are requested; in a group of 8, only 6 and 7.
+          int bound = lastChild + 1 + this.preloadAmount;
           int limit = Math.min(bound, getChildrenCount(lastGroup));
 
           while (++lastChild < limit) {
@@ -213,9 +218,10 @@
         // preload faces just above the first visible child
         if ((firstGroup != -1) && (firstChild > 0))
         {
-          // Example: with the first visible child at 5, children 4 down to 0 are requested; only
-          // children of the first visible group are considered.
-          int bound = firstChild - 1 - 10;
+          // Example for a preloadAmount of 10: with the first visible child at 15, children 14 down
+          // to 5 are requested; at 5, children 4 down to 0. Only children of the first visible
+          // group are considered.
+          int bound = firstChild - this.preloadAmount;
           int limit = Math.max(bound, 0);
 
           while (--firstChild >= limit) {
